The root content view pads itself for the system bars, display cutout and keyboard, but it then passes the same insets on to every child untouched. Any child that handles insets itself pads for the same bar a second time. A bottom navigation bar is the obvious case: it ends up with twice the space above the navigation bar, or the keyboard height is counted twice. Children should receive only what the root has not already applied. The top inset must still reach the top app bar when the root leaves the top edge to it.

The inset listener on android.R.id.content does two jobs. It reads the union of the system bar and display cutout insets, plus the IME insets. It then pads the content root by those amounts on top of the padding captured before the listener ran. For the top edge it adds bars.top unless a view with id topAppBar exists in the hierarchy; in that case it adds nothing. For the bottom edge it adds the larger of bars.bottom and ime.bottom. After setting the padding it returns the incoming insets unchanged, and a comment says this is deliberate so that children such as topAppBar still receive them.

That return value causes the trouble. The insets a child receives describe how far the system UI reaches into the window. The content root has already moved all of its children in by bars.left, bars.right and the bottom amount, and by the top amount when no top app bar is present. A child that reacts to the insets it is given therefore pads for space that its parent has already cleared.

Material's bottom navigation view does this by default: it adds the bottom system bar inset to its own padding. Any inset-aware widget, or a view with fitsSystemWindows, behaves the same way. Every activity that extends BaseActivity, from MainActivity to PaymentActivity, gets the root listener whatever its layout holds. So the double padding affects any of their layouts that contains such a child.

A concrete case: a 48 px navigation bar at the bottom, a 24 px status bar, no cutout, no keyboard, and no topAppBar in the layout. Today the root gets a bottom padding of 48 and a top padding of 24. A bottom navigation view inside then gets insets with bottom 48 and adds another 48 itself. That gives 96 px of empty space where 48 are needed. If a 300 px keyboard opens, the root pads 300 at the bottom. The child still sees an IME inset of 300 and a navigation bar inset of 48. Anything that reacts to the IME inset moves up a second 300 px.

The only reason the insets are passed on whole is the top edge. When topAppBar is present the root skips the top, and the app bar is expected to take bars.top itself. That need covers only the top, and only in that case. It does not justify passing on the sides and bottom the root has already applied.

My fix: hand the children the incoming insets minus exactly what the root applied. WindowInsetsCompat already has inset(left, top, right, bottom). It returns a copy with every inset type reduced by those amounts and clamped at zero, which is the right operation here. So the listener keeps the amount it applies to each edge apart from the baseline padding. The top amount is bars.top when there is no top app bar and 0 when there is one. The bottom amount is Math.max(bars.bottom, ime.bottom). The listener returns insets.inset(bars.left, appliedTop, bars.right, appliedBottom). The padding the root sets stays exactly as it is today. The baseline values initialLeft and the rest are deliberately left out of the consumed amounts, because XML padding is not system UI and a child should not be told that it is.

I also considered consuming the insets outright with WindowInsetsCompat.CONSUMED. That would break the top app bar case, which depends on still receiving bars.top. I considered rebuilding the insets with WindowInsetsCompat.Builder, setting each type separately. That would force me to list every type by hand, and any type I missed would silently drop out for children. It would also repeat the max logic for the bottom edge. inset() keeps every type and applies one subtraction per edge, so neither problem arises.

The clamping matters at the bottom. With the keyboard open, appliedBottom is 300. The navigation bar bottom inset of 48 minus 300 clamps to 0, and the IME inset of 300 minus 300 is 0, so a child sees nothing left at the bottom, which is correct. With the keyboard closed, appliedBottom is 48: the navigation bar inset drops to 0 and the IME inset stays 0. On the sides, bars.left and bars.right come from the union of system bars and cutout. Subtracting them leaves both the system bar part and the cutout part at zero or above, and never negative. Take a landscape layout with the navigation bar on the right at 48 px and a cutout on the left at 80 px. The root pads 80 and 48 on those sides, and children now see 0 on both instead of 80 and 48 again.

With topAppBar present and the same 24 px status bar, appliedTop is 0, so the child insets keep a top of 24. The app bar can still take them exactly as the existing comment intends, while left, right and bottom drop to 0. Without topAppBar the top is consumed as well. No child sees a status bar that the root has already padded for.

No signatures change, and the listener is still private to setupGlobalWindowInsets, so subclasses and their onCreate overrides compile and behave as before. What they will notice is intended: inset-aware children stop doubling the space. Activities whose layouts relied on the doubling, if any, would probably need a look, but the base class documents single handling. The comment claiming the insets are returned unconsumed becomes false and has to be rewritten. The class documentation should state the new contract, and so should the method's Javadoc. The local top and bottom computations get small names for the applied amounts so the same numbers feed both setPadding and inset().

A test should pin down what a child receives. In an instrumented test I would start an activity extending BaseActivity with a child view that records its dispatched insets. Then I would check three things. With a navigation bar, the child's systemBars bottom inset is 0 while the root's bottom padding equals its baseline plus the bar height. With topAppBar in the layout, the child's top inset equals the status bar height and the root's top padding equals its baseline. With the IME shown, the child's IME bottom inset is 0 and the root's bottom padding equals the baseline plus the keyboard height.

@@ -32,7 +32,11 @@
  * <ul>
  *   <li>Padding is computed from the values captured at initialization time to prevent cumulative
  *   padding problems.</li>
- *   <li>Top padding is skipped when a view with id topAppBar is present.</li>
+ *   <li>Top padding is skipped when a view with id topAppBar is present; the top inset is then
+ *   passed on to the children so that view can handle it.</li>
+ *   <li>The insets padded here are consumed before the insets are passed on to child views, so
+ *   views that handle insets themselves (for example a bottom navigation bar) do not pad for the
+ *   same system bar, cutout or keyboard a second time.</li>
  * </ul>
  */
 
@@ -80,6 +84,10 @@
      * Uses final captured padding values as a baseline for clean accumulation.
      *
      * If a view with id topAppBar is present, we skip applying top padding.
+     *
+     * Children receive the insets reduced by the amounts applied here: left, right and bottom
+     * always, and top only when the top padding was applied. The captured XML padding is not
+     * counted as consumed, because it is not an inset.
      */
     private void setupGlobalWindowInsets() {
         // Padding is read once here, before any listener runs, so each inset pass adds to the XML
@@ -100,19 +108,23 @@
             // Skip applying top padding if a top app bar is present (it handles the top inset itself)
             boolean hasTopAppBar = v.findViewById(R.id.topAppBar) != null;
             // The lookup runs on every inset pass and searches v and all its descendants.
-            int top = initialTop + (hasTopAppBar ? 0 : bars.top);
+            // Inset amount applied to the top edge here; the rest is left for topAppBar.
+            int appliedTop = hasTopAppBar ? 0 : bars.top;
+            int top = initialTop + appliedTop;
 
             // Apply accumulated padding from the initial final values to avoid compounding
             int left = initialLeft + bars.left;
             int right = initialRight + bars.right;
             // The keyboard and navigation bar share the bottom edge, so only the larger is added;
             // nav bar 48 px with keyboard 300 px adds 300, not 348.
-            int bottom = initialBottom + Math.max(bars.bottom, ime.bottom);
+            int appliedBottom = Math.max(bars.bottom, ime.bottom);
+            int bottom = initialBottom + appliedBottom;
 
             v.setPadding(left, top, right, bottom);
-            // The insets are returned unconsumed, so child views such as topAppBar still receive
-            // them.
-            return insets;
+            // Pass on only what was not applied here, so children do not pad for the same bars
+            // again. inset() clamps every inset type at zero, so at the bottom both the keyboard
+            // and navigation bar insets drop to zero, and a skipped top stays whole for topAppBar.
+            return insets.inset(bars.left, appliedTop, bars.right, appliedBottom);
         });
 
         // Request initial application
